A Tapjoy reward tells its listener that it succeeded as soon as the server answers, even when the answer brings nothing to show. The caller is then left with a success and no ad. A later video error can also send a fail after that success, so one request gives two contradictory results.

Each request should report one result at most. Success should come only once content is on screen. Fail should come if the request fails, has no content, or breaks or closes before anything is shown. After a fail, nothing should be displayed; a video error after success should only be logged.

The trouble starts in onRequestSuccess, which calls listener.success("TapJoy") unconditionally. That callback only means that the Tapjoy server has answered the request. Whether the answer carries anything to display is a separate question, and the placement itself can answer it through isContentAvailable. The present code never asks, so an empty answer and a full one look identical to the RewardListener.

The second weakness is that nothing remembers what has already been reported. onVideoError calls listener.fail() directly, and so does onRequestFailure, each without regard to an earlier success. The header comment even states the consequence: one placement can report both success and a later fail. A caller that treats success as the end of its search for an ad probably has no sensible way to handle the fail that follows.

Take a request that the server answers with no content. Under the present lines onRequestSuccess runs, the listener gets success with "TapJoy", and no content is there for onContentReady to show. The user sees no ad and the caller believes it has one. Under the new lines isContentAvailable is false, the outcome moves from PENDING to FAILED, and the listener gets a single fail, which gives the caller its chance to try something else.

Now take a request with content whose video breaks halfway. Today the listener gets success when the server answers and then fail from onVideoError. With the new lines the server's answer reports nothing, success goes out when the content appears, and the error finds the outcome already at SHOWN. It is still logged with its message, but the listener hears no second result.

I considered keeping success where it is and merely adding the availability check. That fixes the empty answer but leaves a gap between the answer and the display, in which a video error or a dismissal would still contradict a success already sent. Moving the report to onContentReady is closer, yet at that point showContent has only been called, not seen to work. onContentShow is the first placement callback that says the content is really up, so that is where success belongs.

Waiting longer, until the video completes, would remove every contradiction, but it would turn success into a second copy of the reward signal. A caller that uses success to take down a loading indicator, which is plausible, would keep it up behind the ad for the whole video. I prefer success to mean that an ad is on screen, and leave the reward tied to video completion as the comment beside it says.

That choice has a cost I accept knowingly. A video error after display no longer reaches the listener as fail, so a caller that starts another ad on that signal will not do so any more. The user has already seen an ad open at that point, and the caller has been told so. Not every such error is harmless, but one result that can be trusted is worth more here than a correction that arrives after the caller has acted.

For the bookkeeping I want one small three-valued outcome rather than a pair of booleans for success and failure, because two flags allow the impossible combination that this work is meant to rule out. The two reporting helpers each try to move from PENDING and speak to the listener only if they win. I hold the value in an AtomicReference because I would rather not assume that the video callbacks and the placement callbacks arrive on the same thread; compareAndSet lets exactly one of two racing reports through.

Video start is also evidence that content is on screen. I don't want to depend on whether it arrives before or after onContentShow, so both call the same helper and the second call does nothing. A dismissal works the other way round: if content closes while the outcome is still PENDING, nothing was ever seen to appear, so it counts as a failure. On the ordinary path the outcome is SHOWN by then and the dismissal stays silent.

A reported fail has to bind this class as well as the listener. The caller may already be opening another ad, so content that becomes ready afterwards must not be put on top of it. onContentReady therefore checks for FAILED before it calls showContent. I test for FAILED and not for anything other than PENDING, so that the check blocks only the case it is meant for and leaves the rest of the showing behaviour alone.

The constructor keeps its parameters, so Rewards, which builds a TapJoyReward from an activity, a placement id, a listener and a reward callback, still compiles as it stands. What it will notice is timing: success arrives later, and an empty answer gives fail. One gap remains on purpose. If the server promises content and no further callback ever comes, the request stays PENDING and nothing is reported. Closing that needs a time limit, and choosing one is a separate decision. The header comment has to change too, since it describes the double report as expected.

Tests should drive the callbacks in order with a recording listener. An answer with isContentAvailable false must give exactly one fail and no success. An answer with content must give nothing until onContentShow or onVideoStart, then exactly one success even when both arrive. A video error before display must give one fail, and the same error after display must add nothing. A dismissal should be checked in both positions as well, and onContentReady after a fail must not call showContent.

@@ -1,9 +1,10 @@
 /*
  * Requests Tapjoy content for a placement when constructed and shows it once it is ready.
- * tjPlacementListener reports request success or failure to the RewardListener and calls
- * showContent when content is ready. tjPlacementVideoListener reports fail on a video error and
- * rewardDone when the video completes. Success comes on request success, before anything shows, so
- * one placement can report both success and a later fail from a video error.
+ * The RewardListener hears at most one outcome per request: success once content is on screen, or
+ * fail when the request fails, brings no content, or breaks or closes before anything is shown.
+ * Whichever comes first stands, so a video error after success is only logged, and content that
+ * becomes ready after a fail is not shown. tjPlacementVideoListener calls rewardDone when the
+ * video completes.
  */
 package ps.ads.appartadslib.reward
 
@@ -16,6 +17,7 @@
 import com.tapjoy.Tapjoy
 import ps.ads.appartadslib.callbacks.RewardCallback
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class TapJoyReward(val activity: Activity, val placementId: String,val listener: RewardListener,val tapJoyRewardCallBack: RewardCallback) : AbstractReward(listener) {
 
@@ -24,14 +26,28 @@
      */
     private var rewardPlacement: TJPlacement? = null
 
+    /**
+     * What the listener has been told about the request: nothing yet, success, or fail.
+     */
+    private enum class Outcome { PENDING, SHOWN, FAILED }
+
+    /**
+     * Leaves PENDING at most once, through reportShown or reportFailure. It is atomic so that
+     * callbacks arriving on different threads cannot both report.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     private val tjPlacementVideoListener = object : TJPlacementVideoListener {
         override fun onVideoStart(placement: TJPlacement) {
             Timber.tag("Tapjoy").i("Video has started has started for: " + placement.name)
+            // A running video proves that content is on screen, whether or not onContentShow came.
+            reportShown()
         }
 
+        // Reaches the listener only if nothing has been shown yet.
         override fun onVideoError(placement: TJPlacement, errorMessage: String) {
             Timber.tag("Tapjoy").i("Video error: $errorMessage for ${placement.name}")
-            listener.fail()
+            reportFailure()
         }
 
         // The reward is granted on video completion, while onRewardRequest below only logs.
@@ -45,26 +61,38 @@
     private val tjPlacementListener = object : TJPlacementListener {
         override fun onRequestSuccess(placement: TJPlacement) {
             Timber.i("Tapjoy onRequestSuccess for placement ${placement.name}")
-            listener.success("TapJoy")
+            // The server has answered, which does not mean that it has anything to show.
+            if (!placement.isContentAvailable) {
+                Timber.i("Tapjoy has no content for placement ${placement.name}")
+                reportFailure()
+            }
         }
 
         override fun onRequestFailure(placement: TJPlacement, error: TJError) {
             Timber.e("Tapjoy onRequestFailure for placement ${placement.name} \n error - $error")
-            listener.fail()
+            reportFailure()
         }
 
-        // Content is shown the moment it is ready, so no separate show call is made.
+        // Content is shown the moment it is ready, so no separate show call is made. After a
+        // reported fail the caller may have moved on to another ad, so nothing is shown then.
         override fun onContentReady(placement: TJPlacement) {
             Timber.i("Tapjoy onContentReady for placement ${placement.name}")
-            placement.showContent()
+            if (outcome.get() == Outcome.FAILED) {
+                Timber.i("Tapjoy content not shown after fail for placement ${placement.name}")
+            } else {
+                placement.showContent()
+            }
         }
 
         override fun onContentShow(placement: TJPlacement) {
             Timber.i("Tapjoy onContentShow for placement ${placement.name}")
+            reportShown()
         }
 
+        // Counts as a failure only when the content closes without ever having been shown.
         override fun onContentDismiss(placement: TJPlacement) {
             Timber.i("Tapjoy onContentDismiss for placement ${placement.name}")
+            reportFailure()
         }
 
         override fun onPurchaseRequest(placement: TJPlacement, request: TJActionRequest, productId: String) {
@@ -102,4 +130,24 @@
         rewardPlacement?.requestContent()
     }
 
+    /**
+     * Reports success the first time content is known to be on screen. Does nothing once an
+     * outcome has been reported.
+     */
+    private fun reportShown() {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.SHOWN)) {
+            listener.success("TapJoy")
+        }
+    }
+
+    /**
+     * Reports fail if nothing has been shown so far. Does nothing once an outcome has been
+     * reported.
+     */
+    private fun reportFailure() {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            listener.fail()
+        }
+    }
+
 }
